ProgressWheel can only jump to a new value: setProgress shows the final bar at once, so a changed rating or progress snaps with no sense of movement. Please add a public animateProgress(int degrees) that moves the bar smoothly from where it stands to the new value in under half a second, limiting the value to 0 to 360. Coming from a spin, the bar should grow from empty. A wheel that is not attached to a window, or leaves it midway, should simply show the final value. setProgress, spin and stopSpinning must keep working as they do now and must cut a running movement short.

Today setProgress clears mSpinning, removes the spin runnable, stores the argument in progress and invalidates. The next draw therefore shows the final bar with nothing in between. If the wheel stands at 90 and setProgress(270) is called, the bar is a quarter in one frame and three quarters in the next. The only movement the class knows is the turning arc of the spin, which says that something is going on but nothing about a value.

That matters because the wheel shows values that change in front of the user. The rating dialog calls setProgress with Math.round(360 / 100f * rating), and ProgressWheelAdapter calls it with a share of its maximum. A rating of 85 becomes 306 degrees, and a move there from a low rating is a big jump. I want a second way to set the value, and I want setProgress to stay immediate, because existing callers rely on it and a list row that is rebound should not start moving by itself.

The first choice is what progress means while the bar is under way. I could store the target in progress at once and keep a separate drawn value, but then drawing would have to pick between two fields. I prefer that progress remains the length on screen, as its comment says, and that the end point lives in mGrowTo. The bar can then be drawn exactly as a still bar of that length, and a call that interrupts the movement finds the true current length in progress.

The second choice is what drives the frames. A platform animator would do the interpolation for me, but it brings its own lifecycle beside the runnable that the class already posts and removes, and whether the oldest supported platform has it would still have to be checked. A second runnable, mGrowRunnable, with the same FRAME_DELAY of 16 fits the way the view already handles its frames. The price is that a system-wide animation speed setting is not followed, which I accept for a movement of 400 ms.

The spin adds SPIN_STEP on each frame, so its speed depends on how punctually frames arrive. For a movement with a definite end I do not want that. Each frame instead takes the time elapsed since mGrowStartTime and works out the length from it, so a late frame makes a bigger step and the whole movement still ends on time. Once elapsed reaches GROW_DURATION, progress is set to mGrowTo itself, so rounding can never leave the bar a degree short.

With a DecelerateInterpolator at its default factor the numbers are easy to follow. For a move from 90 to 270, 100 ms in gives a fraction of 0.4375, and 180 times that is 78.75, which rounds to 79, so progress is 169. At 200 ms the fraction is 0.75 and progress is 225. From 400 ms on it is 270. Under setProgress it is 270 from the very first draw. Going down works the same way, since the distance is simply negative: from 270 to 90 the halfway value is 135.

Leaving a spin needs care, because progress then holds the start angle of the arc and not a length. If the arc happens to be at 300 when the value 180 arrives, starting from progress would draw a bar of 300 degrees that shrinks to 180, which looks like lost progress. So animateProgress takes 0 as its start when mSpinning is set, and the bar grows from empty to 180. It also invalidates right away, so the turning arc does not linger until the first frame.

There are now two flags and two runnables, and at most one movement may be active. If setProgress forgot the new one, a growing bar would overwrite the value just set on its next frame. I put the four lines that end both movements into a private stopMoving and call it from setProgress, spin, stopSpinning and animateProgress. For a wheel that never grows, this does what the present lines do: it clears mSpinning and removes mSpinRunnable.

In spin the order is what counts. The guard on !mSpinning stays, so a repeated call still does nothing. Inside it stopMoving runs first and the flag is set afterwards, since the helper clears it. The reason for removing a queued frame before posting, that two chains would double the speed, still holds. A spin that starts while the bar grows takes the length reached so far as its first angle, in line with how it treats any current progress today. stopSpinning keeps resetting progress to 0, and that now also ends a growing bar, so nothing is left drawn.

Repeated calls are the next case. An owner may report the same value several times while the bar is still heading there. Starting anew each time would reset the clock and, because the curve slows towards its end, stretch the movement for as long as the calls keep coming. When mGrowing is set and the target equals mGrowTo, the call therefore returns. A different target starts a fresh 400 ms from the current length, so the bar turns around or carries on without a jump. If the target equals the current length there is nothing to move, and no frame is posted.

The window matters too. Without one, posted frames are of no use, and the value must be right when the view first appears. If getWindowToken() is null, animateProgress hands over to setProgress. A freshly created list row that is not attached yet would thus show its value directly, which seems right to me. On detach the present code removes the spin frames and keeps mSpinning so that the spin can resume. Resuming a half-grown bar later has no such value, so I finish it: if mGrowing is set, setProgress(mGrowTo) stores the end value. ProgressWheelAdapter calls onDetachedFromWindow itself, possibly on a wheel that is still on screen, so it helps that setProgress also invalidates there.

setProgress does not clamp, as its comment says, and I leave it that way. For the new method I limit the target to 0 to 360. With 720 as the target the bar would pass a full circle partway through and then seem to stand still while the clock runs on, and a negative target would make it vanish early. Since no caller uses the method yet, limiting takes nothing away from anyone.

The comments have to follow. The opening summary says that setProgress and stopSpinning leave spinning mode and remove the frame runnable, and that detaching only removes queued frames; both are incomplete once a bar can grow. The comment on progress gets its third meaning, the length reached so far. The text in the middle is set separately through setText, and I do not make it count along, because callers also put words such as "NEW" there.

A test should control the clock and pin a few things down. On an attached wheel, 90 to 270 should read 225 at 200 ms and exactly 270 at the end. A setProgress(40) halfway must leave 40 after all pending frames have run. A spin followed by animateProgress(180) must start at 0, and a second identical call must not move the end time. Detaching midway must leave progress at the target, and an unattached wheel must have it at once. The existing paths deserve a check as well: a spin that is detached and attached again should still turn, and stopSpinning should still end at 0.

@@ -1,10 +1,13 @@
 /*
- * Draws a circular progress indicator in two modes that share the progress field: a still bar that
- * grows clockwise from the top, or a 90-degree arc that turns by itself. setProgress and
- * stopSpinning both leave spinning mode and remove the frame runnable. spin starts the runnable,
- * which advances progress 6 degrees every 16 ms and redraws until mSpinning is cleared.
+ * Draws a circular progress indicator in two modes that share the progress field: a bar that
+ * reaches clockwise from the top, or a 90-degree arc that turns by itself. setProgress shows a bar
+ * at once, while animateProgress moves it there over 400 ms. spin starts a runnable that advances
+ * progress 6 degrees every 16 ms and redraws until mSpinning is cleared. At most one of the two
+ * movements is active: setProgress, animateProgress, spin and stopSpinning all end the one that
+ * runs before they do their own work.
  * onSizeChanged computes the square bounds that onDraw draws into. Detaching removes queued frames
- * but keeps the flag, so attaching again resumes the spin.
+ * but keeps the spinning flag, so attaching again resumes the spin; a bar that is still moving is
+ * put at its final value instead.
  */
 package com.calmedor.android.app.ui.widget;
 
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calmedor.android.app.R;
 
@@ -26,14 +31,26 @@
     private static final int SPIN_ARC = 90;
     private static final int SPIN_STEP = 6;
     private static final int FRAME_DELAY = 16;
+    /** Milliseconds that animateProgress takes, whatever the distance. */
+    private static final int GROW_DURATION = 400;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
     private String mText = "";
+    private final DecelerateInterpolator mGrowInterpolator = new DecelerateInterpolator();
     private boolean mSpinning;
-    /** Degrees of the bar, 0 to 360; while spinning, the start angle of the turning arc. */
+    /** True while the bar moves from mGrowFrom to mGrowTo; never true together with mSpinning. */
+    private boolean mGrowing;
+    private int mGrowFrom;
+    private int mGrowTo;
+    /** Uptime in milliseconds at which the bar started to move. */
+    private long mGrowStartTime;
+    /**
+     * Degrees of the bar, 0 to 360; while the bar moves, the length reached so far; while
+     * spinning, the start angle of the turning arc.
+     */
     int progress;
 
     private final Runnable mSpinRunnable = new Runnable() {
@@ -47,6 +64,28 @@
                 // Re-posting from inside run keeps a single frame chain going; it ends as soon as
                 // the flag is cleared or the callback is removed.
                 postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
+
+    private final Runnable mGrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGrowing) {
+                // The length follows from the elapsed time and not from a count of frames, so late
+                // frames do not make the movement take longer.
+                final long elapsed = SystemClock.uptimeMillis() - mGrowStartTime;
+                if (elapsed >= GROW_DURATION) {
+                    mGrowing = false;
+                    progress = mGrowTo;
+                } else {
+                    // Halfway through the time the fraction is 0.75; for example 90 to 270 is then
+                    // at 225.
+                    final float fraction = mGrowInterpolator.getInterpolation(elapsed / (float) GROW_DURATION);
+                    progress = mGrowFrom + Math.round((mGrowTo - mGrowFrom) * fraction);
+                    postDelayed(this, FRAME_DELAY);
+                }
+                invalidate();
             }
         }
     };
@@ -98,31 +137,66 @@
     }
 
     /**
-     * Leaves spinning mode first, so the value is drawn as a still bar from the top. The value is
-     * not clamped here; onDraw skips the bar for 0 or less.
+     * Ends any movement first, so the value is drawn at once as a still bar from the top. The value
+     * is not clamped here; onDraw skips the bar for 0 or less.
      */
     public void setProgress(int degrees) {
+        stopMoving();
+        progress = degrees;
+        invalidate();
+    }
+
+    /**
+     * Moves the bar smoothly from its current length to the given one, which is limited to 0 to
+     * 360. Leaves spinning mode, in which case the bar grows from empty. Without a window there is
+     * nothing to animate, so the value is then set at once.
+     */
+    public void animateProgress(int degrees) {
+        final int target = Math.max(0, Math.min(degrees, 360));
+        if (getWindowToken() == null) {
+            setProgress(target);
+            return;
+        }
+        // Starting again for the same target would reset the clock and delay the arrival.
+        if (mGrowing && target == mGrowTo) {
+            return;
+        }
+        // While spinning, progress is the angle of the arc and says nothing about a bar length.
+        final int from = mSpinning ? 0 : progress;
+        stopMoving();
+        progress = from;
+        if (from != target) {
+            mGrowFrom = from;
+            mGrowTo = target;
+            mGrowStartTime = SystemClock.uptimeMillis();
+            mGrowing = true;
+            post(mGrowRunnable);
+        }
+        invalidate();
+    }
+
+    /** Ends a spin or a moving bar; progress keeps the value of the last frame. */
+    private void stopMoving() {
         mSpinning = false;
+        mGrowing = false;
         removeCallbacks(mSpinRunnable);
-        progress = degrees;
-        invalidate();
+        removeCallbacks(mGrowRunnable);
     }
 
     public void spin() {
         // A call while already spinning does nothing, and the current progress becomes the first
         // start angle.
         if (!mSpinning) {
-            mSpinning = true;
             // A frame still queued from an earlier spin would start a second chain once the flag
             // is set again, doubling the speed; removing it first prevents that.
-            removeCallbacks(mSpinRunnable);
+            stopMoving();
+            mSpinning = true;
             post(mSpinRunnable);
         }
     }
 
     public void stopSpinning() {
-        mSpinning = false;
-        removeCallbacks(mSpinRunnable);
+        stopMoving();
         // Set back to 0 so that no bar is left drawn.
         progress = 0;
         invalidate();
@@ -177,6 +251,10 @@
         // Removes queued frames so no redraw loop runs while detached; mSpinning is kept for
         // onAttachedToWindow.
         removeCallbacks(mSpinRunnable);
+        // A moving bar is not resumed later; it goes straight to its final value.
+        if (mGrowing) {
+            setProgress(mGrowTo);
+        }
         super.onDetachedFromWindow();
     }
 }
